The comment screen does not survive being recreated by the system. That can happen on rotation, or when the process is killed while the camera or gallery is in front. When it happens, the match the caller passed in is gone, so building the view crashes. Even where it doesn't crash, the chosen team falls back to the local side and an attached photo disappears. A photo just taken with the camera cannot be collected at all.

After a recreation the screen should come back as the user left it. That covers the match, the team names, the chosen team, the attached photo and a camera pick that is still pending. A fresh start must behave exactly as today.

Today the fragment keeps its whole draft in plain instance fields. These are `match` and `matchID`, which the caller assigns, plus `currentlySelectedTeam`, `commentImagePath`, `locationSelection` and the two picker objects. None of them is written to a Bundle. When the system destroys the fragment and builds a new instance through the empty constructor, every one of these fields starts over. The new instance has `match` null, `matchID` 0, team 1 and an empty image path.

The camera and gallery make this likely rather than rare. The user leaves for another activity to take or choose a photo, and that is exactly when a low-memory kill or a configuration change tends to happen.

The first thing that breaks is `onCreateView`. It calls `match.getLocalTeamName()` right after inflating. The comment above it already admits that it throws when `match` was not assigned. After a recreation the caller has no chance to assign it again, so the screen crashes before the user sees anything.

Suppose the view did come up. The code would still select the local crest unconditionally with `localsImage.callOnClick()`, and the image path would be the empty string. The photo the user attached would be gone, and the grid would probably come back in its place.

The camera branch has a deeper problem. `onActivityResult` already tries to handle a null picker by rebuilding one with the same cache location and callback. Its comment says this is so that `submit` still reaches `onPhotoReturned`. That holds for the gallery, because the chosen image arrives inside the result intent. It does not hold for the camera. `CameraImagePicker` asks the camera app to write to a file whose path the picker chose and returned from `pickImage()`. A picker built from scratch does not know that path. The code ignores the return value of `pickImage()` today, so nothing could hand the path back. `submit` on the rebuilt picker therefore has no file to process, and at best the user gets the generic error toast. The library's intended fix is to keep the output path and call `reinitialize` on the rebuilt picker before `submit`.

My plan is to save the draft in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The saved values are:
- the match id;
- the two team names;
- the selected team;
- the image path;
- the checked row of the source dialog;
- the camera output path.

I save the team names rather than the `Match` itself. I don't know whether the model is Parcelable or Serializable, and the header only ever needs the two names. The names are cached in two new String fields, filled from `match` whenever it is set.

For a fresh start I want the crash to stay exactly as it is. `MatchFragment` always assigns `matchID` and `match` before showing the fragment, and a missing match on a fresh start is a programming error worth surfacing. So the header takes the names from `match` whenever `match` is set or no saved names exist. Only when `match` is null and saved names are present does it use the saved ones. A fresh fragment with no match still dereferences null at the same point.

The crest selection becomes a branch on `currentlySelectedTeam`. It clicks the visitor crest for 2 and the local crest otherwise. It stays before the switch listener is attached, as the existing comment requires, so the restored selection does not bounce through the switch. On a fresh start the field is 1, so the local crest is clicked as before.

At the end of `onCreateView`, once `commentsGrid` has its adapter, a non-empty `commentImagePath` is fed back into `onPhotoReturned`. That shows the preview and layout as after a fresh pick. An empty path means no photo and changes nothing. Reading the path with a default of `""` keeps the convention that the empty string means no attachment, and it avoids a null reaching `isEmpty()`.

The OK handler of the source dialog and `onActivityResult` currently build the two pickers in four nearly identical places, each with its own copy of the anonymous callback. The camera rebuild now needs one more step. I don't want to patch four copies and risk them drifting, so I move construction into two small builders that share one callback factory. The callback keeps the existing behaviour: the first image's original path goes to `onPhotoReturned`, and an error shows the generic toast.

The OK handler then assigns `cameraOutputPath = cameraImagePicker.pickImage()` for the camera. It still records `picker` after starting the pick, in the same order as today. In `onActivityResult`, a camera picker rebuilt because the field is null is reinitialized with the saved path when one exists, and then `submit` runs as before. The gallery branch only gets the builder; its behaviour doesn't change. The comments there that promised the rebuild works get rewritten to say why it now does for the camera.

I considered other approaches. Retaining the fragment instance would not survive process death, and the picker objects hold a reference to the activity anyway. Asking callers to pass arguments through `newInstance` would mean changing `MatchFragment`'s use of the public fields, which must keep working unchanged. A saved Bundle is the narrowest fix that covers both rotation and process death.

There are a few edge cases.
- If the process dies before `pickImage()` has returned, `cameraOutputPath` is null. In that case I skip `reinitialize` and let the library report through `onError` as it does today.
- If the user cancels the camera, `onActivityResult` ignores the result as before. A previously attached photo stays, because its path was saved too.
- `locationSelection` is saved so that the dialog still reopens with the last checked row, which its field comment promises.
- The typed comment text is probably already restored by the `EditText`'s own view state, so I don't duplicate it.
- `matchID` is overwritten from the bundle only when there is a bundle, so a caller-assigned id on a fresh start is untouched.

Here is a worked example. The user taps the visitor crest, takes a photo and is returned to a recreated fragment.
- Today: `onCreateView` throws on `match.getLocalTeamName()` because `match` is null.
- Even with a match: the team would be 1, `commentImagePath` would be `""`, and the rebuilt camera picker would not know the output file.
- With the change: `currentlySelectedTeam` comes back as 2, so `visitorsImage.callOnClick()` runs and the switch is checked. The headers show the saved names. The rebuilt camera picker is reinitialized with the saved path, so `submit` can deliver the image to `onPhotoReturned`. A later send uses the restored `matchID`, not 0.

A second example is a plain first open from the match screen, with `match` set and no bundle. The names come from `match`, team 1 is selected, the grid is visible and no picker is touched. This is identical to today.

The header comment and the field comments on `match`, `commentImagePath` and the pickers change to describe the restore behaviour.

A test should cover the following:
- Recreate the fragment after selecting the visitor team and assert that the visitor crest is at full opacity and the switch is checked.
- Assert that a non-empty image path brings back the preview section and hides the grid.
- Assert that a camera result delivered to a freshly built instance reaches `onPhotoReturned`.
- Assert that a fresh fragment without a match still fails as before.

@@ -5,7 +5,9 @@
  * with every submission. Free comments go straight to submitFreeComment. Action tiles go through
  * EventBus: a CommentEvent opens a dialog, a CommentChoiceEvent becomes submitCommentAction, and a
  * CommentWasSubmitted closes the screen. The caller must set match and matchID before the view is
- * created, and events arrive only between onStart and onStop.
+ * first created; after a recreation by the system the match id, team names, selected team, attached
+ * photo and a pending camera pick come back from the saved state. Events arrive only between
+ * onStart and onStop.
  */
 package com.jallevan.Quantofa.Fragments;
 
@@ -77,7 +79,8 @@
 
     /**
      * Read in onCreateView for the team names; newInstance leaves it null, so the caller must
-     * assign it before the view is created or setText throws a NullPointerException.
+     * assign it before the view is first created or reading the names throws a
+     * NullPointerException. After a recreation it is null again and the saved names are used.
      */
     public Match match;
     private CircleImageView localsImage, visitorsImage;
@@ -100,7 +103,8 @@
     private ImageView freeCommentImage;
     /**
      * An empty string means no photo is attached; the value is passed unchanged to
-     * submitFreeComment.
+     * submitFreeComment. It is kept in the saved state so the preview comes back after a
+     * recreation.
      */
     private String commentImagePath = "";
     private ExpandableHeightGridView commentsGrid;
@@ -112,11 +116,30 @@
     private int locationSelection = 0, picker = 0;
     /**
      * Both pickers are kept as fields so onActivityResult can pass the result to the instance that
-     * started the pick, or rebuild one when the field is null.
+     * started the pick, or rebuild one when the field is null. A rebuilt camera picker is pointed
+     * back at cameraOutputPath so it can find the photo the camera wrote.
      */
     private ImagePicker imagePicker;
     private CameraImagePicker cameraImagePicker;
     private Tracker mTracker;
+    /**
+     * File the camera was asked to write to, as returned by pickImage. It is saved with the
+     * instance state because a recreated fragment needs it to collect the photo.
+     */
+    private String cameraOutputPath;
+    /**
+     * Team names shown in the header. They come from match when it is set and from the saved
+     * state after a recreation, when match is null.
+     */
+    private String localTeamName, visitorTeamName;
+
+    private static final String STATE_MATCH_ID = "submitComment.matchID";
+    private static final String STATE_LOCAL_TEAM_NAME = "submitComment.localTeamName";
+    private static final String STATE_VISITOR_TEAM_NAME = "submitComment.visitorTeamName";
+    private static final String STATE_SELECTED_TEAM = "submitComment.selectedTeam";
+    private static final String STATE_IMAGE_PATH = "submitComment.imagePath";
+    private static final String STATE_LOCATION_SELECTION = "submitComment.locationSelection";
+    private static final String STATE_CAMERA_OUTPUT_PATH = "submitComment.cameraOutputPath";
 
     public SubmitCommentFragment() {
         // Required empty public constructor
@@ -140,6 +163,17 @@
         // here is used for the screen view hit in onStart.
         Quantofa application = (Quantofa) MainActivity.mainActivity.getApplication();
         mTracker = application.getDefaultTracker();
+        // After a recreation by the system the caller cannot assign match and matchID again, so
+        // the draft is taken back from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            matchID = savedInstanceState.getLong(STATE_MATCH_ID, matchID);
+            localTeamName = savedInstanceState.getString(STATE_LOCAL_TEAM_NAME);
+            visitorTeamName = savedInstanceState.getString(STATE_VISITOR_TEAM_NAME);
+            currentlySelectedTeam = savedInstanceState.getInt(STATE_SELECTED_TEAM, 1);
+            commentImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            locationSelection = savedInstanceState.getInt(STATE_LOCATION_SELECTION, 0);
+            cameraOutputPath = savedInstanceState.getString(STATE_CAMERA_OUTPUT_PATH);
+        }
     }
 
     @Override
@@ -157,9 +191,14 @@
         txtLocalTeamName = (TextView) view.findViewById(R.id.submitCommentFragmentLocalTeamName);
         txtVisitorTeamName = (TextView) view.findViewById(R.id.submitCommentFragmentVisitorTeamName);
 
-        // Throws if match was not assigned before the fragment was shown.
-        txtLocalTeamName.setText(match.getLocalTeamName());
-        txtVisitorTeamName.setText(match.getVisitorTeamName());
+        // Saved names are used only when match is null after a recreation. Throws if match was
+        // neither assigned before the fragment was shown nor restored from saved state.
+        if (match != null || localTeamName == null) {
+            localTeamName = match.getLocalTeamName();
+            visitorTeamName = match.getVisitorTeamName();
+        }
+        txtLocalTeamName.setText(localTeamName);
+        txtVisitorTeamName.setText(visitorTeamName);
 
         //PRIMO PASSO INIZIALIZZIAMO LA RETE
         matchNetworkManager = new MatchNetworkManager(MainActivity.mainActivity);
@@ -202,11 +241,16 @@
             }
         });
 
-        // Runs before the switch listener is attached, so the initial selection of the local team
-        // does not loop back through the switch. Later, a crest tap that changes the switch fires
-        // its listener, which clicks the same crest again. That second pass sets the same values
-        // and does not change the switch, so it stops there.
-        localsImage.callOnClick();
+        // Runs before the switch listener is attached, so the initial selection does not loop back
+        // through the switch. The crest clicked is the team in currentlySelectedTeam: the local
+        // team on a fresh start, the saved team after a recreation. Later, a crest tap that changes
+        // the switch fires its listener, which clicks the same crest again. That second pass sets
+        // the same values and does not change the switch, so it stops there.
+        if (currentlySelectedTeam == 2) {
+            visitorsImage.callOnClick();
+        } else {
+            localsImage.callOnClick();
+        }
 
         // Switch toggles are forwarded to the crest handlers, so both controls always keep the
         // same team and alpha state.
@@ -283,37 +327,14 @@
                             // row, the previous choice is used, which is the camera the first
                             // time.
                             if (locationSelection == 0) {
-                                cameraImagePicker = new CameraImagePicker(MainActivity.mainActivity);
-                                cameraImagePicker.setCacheLocation(CacheLocation.INTERNAL_APP_DIR);
-                                cameraImagePicker.setImagePickerCallback(new ImagePickerCallback() {
-                                    @Override
-                                    public void onImagesChosen(List<ChosenImage> images) {
-                                        // Only the first image in the list is used.
-                                        onPhotoReturned(images.get(0).getOriginalPath());
-                                    }
-
-                                    @Override
-                                    public void onError(String message) {
-                                        Toast.makeText(MainActivity.mainActivity, getString(R.string.generic_error), Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                                cameraImagePicker.pickImage();
+                                cameraImagePicker = buildCameraImagePicker();
+                                // The output path is kept so a recreated fragment can still
+                                // collect the photo the camera writes there.
+                                cameraOutputPath = cameraImagePicker.pickImage();
                                 // Recorded after pickImage starts the external picker.
                                 picker = 0;
                             } else {
-                                imagePicker = new ImagePicker(MainActivity.mainActivity);
-                                imagePicker.setCacheLocation(CacheLocation.INTERNAL_APP_DIR);
-                                imagePicker.setImagePickerCallback(new ImagePickerCallback() {
-                                    @Override
-                                    public void onImagesChosen(List<ChosenImage> images) {
-                                        onPhotoReturned(images.get(0).getOriginalPath());
-                                    }
-
-                                    @Override
-                                    public void onError(String message) {
-                                        Toast.makeText(MainActivity.mainActivity, getString(R.string.generic_error), Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                imagePicker = buildGalleryImagePicker();
                                 imagePicker.pickImage();
                                 picker = 1;
                             }
@@ -341,6 +362,10 @@
         commentsGrid.setExpanded(true);
         CommentsGridAdapter commentsGridAdapter = new CommentsGridAdapter(MainActivity.mainActivity, actions);
         commentsGrid.setAdapter(commentsGridAdapter);
+        // A photo attached before a recreation is shown again, as after a fresh pick.
+        if (!commentImagePath.isEmpty()) {
+            onPhotoReturned(commentImagePath);
+        }
         return view;
     }
 
@@ -466,45 +491,77 @@
             if (requestCode == Picker.PICK_IMAGE_DEVICE) {
                 // The picker field can be null here if the fragment was recreated while the
                 // external picker was open. It is rebuilt with the same cache location and
-                // callback so submit still reaches onPhotoReturned.
+                // callback; the gallery result carries the image in the intent itself.
                 if (imagePicker == null) {
-                    imagePicker = new ImagePicker(MainActivity.mainActivity);
-                    imagePicker.setCacheLocation(CacheLocation.INTERNAL_APP_DIR);
-                    imagePicker.setImagePickerCallback(new ImagePickerCallback() {
-                        @Override
-                        public void onImagesChosen(List<ChosenImage> images) {
-                            onPhotoReturned(images.get(0).getOriginalPath());
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            Toast.makeText(MainActivity.mainActivity, getString(R.string.generic_error), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    imagePicker = buildGalleryImagePicker();
                 }
                 // submit processes the returned intent and then reports through the callback set
-                // above.
+                // by the builder.
                 imagePicker.submit(data);
             } else if (requestCode == Picker.PICK_IMAGE_CAMERA) {
+                // A rebuilt camera picker does not know which file the camera wrote, so it is
+                // pointed back at the output path saved when the pick started.
                 if (cameraImagePicker == null) {
-                    cameraImagePicker = new CameraImagePicker(MainActivity.mainActivity);
-                    cameraImagePicker.setCacheLocation(CacheLocation.INTERNAL_APP_DIR);
-                    cameraImagePicker.setImagePickerCallback(new ImagePickerCallback() {
-                        @Override
-                        public void onImagesChosen(List<ChosenImage> images) {
-                            onPhotoReturned(images.get(0).getOriginalPath());
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            Toast.makeText(MainActivity.mainActivity, getString(R.string.generic_error), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    cameraImagePicker = buildCameraImagePicker();
+                    if (cameraOutputPath != null) {
+                        cameraImagePicker.reinitialize(cameraOutputPath);
+                    }
                 }
-                // Same handling as the gallery branch, for the camera request code.
                 cameraImagePicker.submit(data);
             }
         }
+    }
+
+    /**
+     * Saves the draft so a fragment recreated by the system can restore it in onCreate: the match
+     * id and team names the caller gave, the selected team, the attached photo, the checked image
+     * source and the file a pending camera pick writes to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MATCH_ID, matchID);
+        outState.putString(STATE_LOCAL_TEAM_NAME, localTeamName);
+        outState.putString(STATE_VISITOR_TEAM_NAME, visitorTeamName);
+        outState.putInt(STATE_SELECTED_TEAM, currentlySelectedTeam);
+        outState.putString(STATE_IMAGE_PATH, commentImagePath);
+        outState.putInt(STATE_LOCATION_SELECTION, locationSelection);
+        outState.putString(STATE_CAMERA_OUTPUT_PATH, cameraOutputPath);
+    }
+
+    /**
+     * Builds a camera picker with the internal cache location and the shared callback.
+     */
+    private CameraImagePicker buildCameraImagePicker() {
+        CameraImagePicker newPicker = new CameraImagePicker(MainActivity.mainActivity);
+        newPicker.setCacheLocation(CacheLocation.INTERNAL_APP_DIR);
+        newPicker.setImagePickerCallback(buildImagePickerCallback());
+        return newPicker;
+    }
+
+    /**
+     * Builds a gallery picker with the internal cache location and the shared callback.
+     */
+    private ImagePicker buildGalleryImagePicker() {
+        ImagePicker newPicker = new ImagePicker(MainActivity.mainActivity);
+        newPicker.setCacheLocation(CacheLocation.INTERNAL_APP_DIR);
+        newPicker.setImagePickerCallback(buildImagePickerCallback());
+        return newPicker;
+    }
+
+    private ImagePickerCallback buildImagePickerCallback() {
+        return new ImagePickerCallback() {
+            @Override
+            public void onImagesChosen(List<ChosenImage> images) {
+                // Only the first image in the list is used.
+                onPhotoReturned(images.get(0).getOriginalPath());
+            }
+
+            @Override
+            public void onError(String message) {
+                Toast.makeText(MainActivity.mainActivity, getString(R.string.generic_error), Toast.LENGTH_LONG).show();
+            }
+        };
     }
 
     /**
